The flex card lays its image items edge to edge. Item width is the screen width divided by the column count, and the rows are stacked directly under one another, so neighbouring pictures run together unless the artwork carries its own blank border. Let whoever sets up the card choose a horizontal gap between columns and a vertical gap between rows, in pixels, applied at the next bind. A full row must still fit the screen, and items must keep their aspect ratio. Cards that choose no gap must look exactly as they do today.

The grid has no notion of space between items. When the card binds, the item width comes straight from the screen width divided by mColumnCount, the height follows from that width and mRatio, and each row goes into mContentLayout with plain match-parent by wrap-content parameters. Nothing in that arithmetic or in those parameters sets any distance aside, so two photographs side by side read as one wide picture.

The cause sits in the width calculation as much as in the missing gaps. The columns already claim the whole screen, so inserting space between them afterwards would push the last column past the right edge. The gaps have to be subtracted first and the remainder shared out. The height then needs no separate treatment, because it is computed from the reduced width and the ratio holds by itself.

I want this to be a setting on the card, not another constructor argument. The factory builds the card with 3 rows, 4 columns and a ratio of 1 in one place, and with variable values in another, and both calls must keep compiling and mean the same thing. A setter with two pixel values, both starting at zero, leaves them alone. The card already takes its listeners through setters, so this suits the class. Pixels are the right unit because the screen width it is subtracted from is in pixels too.

For the horizontal gap I considered margins on the item views. That means either reading layout parameters the item may or may not have set for itself, or replacing them, and replacing them could alter today's sizes. A plain empty view of the gap's width, placed before every item that does not start a row, avoids the question. It gets zero height, so it cannot influence how tall the row becomes. When the gap is zero no such view is created, so a card without the setting has the same child views as now.

The vertical gap is simpler, because the row's layout parameters are already created right there. I give every row except the first a top margin. Using the top side and skipping index 0 means there is no extra space under the header and none after the last row, so the blank areas around the card keep their size. This relies on mContentLayout stacking its rows vertically, which it must already do for the grid to look right, though the layout resource is worth a glance.

Take a 1080 px screen, 4 columns and a ratio of 1.5. The present lines give 1080 / 4 = 270 px wide and 180 px high. With a column gap of 12 the new lines take off three gaps, 36 px, and give 1044 / 4 = 261 px wide and 174 px high. Four items and three gaps come to 1080 again, so the row still fits exactly. With no gap the subtraction is of zero and the result is 270 by 180 as before.

Take five entries on that same card, with a row gap of 20. The first row holds four items with three spacers between them. The item at index 4 starts a second row, so it gets no spacer in front of it, and that row carries a 20 px top margin. The lone item is still 261 px wide and lines up under the first column, since the width depends on the column count and not on how many items a row happens to hold.

Bad values need a defined answer. A negative gap would widen the items beyond the screen, so the setter turns it into zero. A gap that is too wide is worse: the remaining width could reach zero or go negative, and small negative sizes have special meanings in Android layout parameters. I ignore a column gap that would leave an item less than one pixel. On the 1080 px screen with 4 columns, 358 is the largest accepted value and 359 falls back to no gap. Comparing against a quotient also keeps a huge argument from overflowing. A single column has no gaps, and returning early there avoids dividing by zero.

The setting is read only while binding, as the rows are built there. Calling it later changes nothing until the next bind, and the comments should say so. The notes on how width is derived also need to mention the gaps, otherwise they are true only for the default. The extra spacer views should be harmless to the red-dot refresh, which is probably concerned only with item views, but that is worth checking.

A test should pin the default first: no spacers, no top margins, 270 by 180 on the example screen. Then it should cover the 12 px case, the five-entry case with its margin on the second row only, a negative gap, the 358 and 359 boundary, and a single column with a gap set. Binding twice with a different gap in between should show the second value.

@@ -4,7 +4,8 @@
  * header, then creates one item view per data entry, up to rowCount times columnCount, grouped
  * into horizontal rows. Each item gets a FlexIndex through setIndex, and updateItemRedDot looks up
  * children tagged with a FlexIndex in the red-dot map. Listeners are copied into each new item at
- * bind time, so set them before binding.
+ * bind time, so set them before binding. The gaps between columns and between rows come from
+ * setItemSpacing and are also read at bind time; both are 0 unless set.
  */
 package com.calbedor.mainlib.business.cardbox.operate.cardviews.flexview;
 
@@ -24,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * 流式卡片（类型 14）：头部 + 每行 columnCount 个图片项、至多 rowCount 行；项宽按屏宽均分，高 = 宽 / ratio
+ * 流式卡片（类型 14）：头部 + 每行 columnCount 个图片项、至多 rowCount 行；
+ * 项宽按屏宽扣除列间距后均分，高 = 宽 / ratio；行、列间距默认为 0
  */
 public class FlexCardView extends CardViewHolder {
 
@@ -34,6 +36,14 @@
     private int mRowCount;
     private int mColumnCount;
     private float mRatio;
+    /**
+     * 相邻两列之间的间距，单位像素
+     */
+    private int mColumnSpacing;
+    /**
+     * 相邻两行之间的间距，单位像素
+     */
+    private int mRowSpacing;
     private ActivityHeaderView mHeaderView;
     private LinearLayout mContentLayout;
     private CardItemViewListener mCardItemViewListener;
@@ -101,6 +111,31 @@
         }
     }
 
+    /**
+     * 设置子项之间的间距，单位像素，小于 0 按 0 处理；下一次 bindLogicData 时生效
+     *
+     * @param columnSpacing 相邻两列之间的间距，过大以致子项宽度不足 1 像素时忽略
+     * @param rowSpacing    相邻两行之间的间距，首行之上与末行之下不留
+     */
+    public void setItemSpacing(int columnSpacing, int rowSpacing) {
+        mColumnSpacing = Math.max(0, columnSpacing);
+        mRowSpacing = Math.max(0, rowSpacing);
+    }
+
+    /**
+     * Returns the column gap to lay out with, or 0 when the gaps would leave an item less than
+     * one pixel wide.
+     */
+    private int getUsableColumnSpacing(int screenWidth) {
+        int gapCount = mColumnCount - 1;
+        if (gapCount == 0) {
+            return 0;
+        }
+        // Compared with a quotient, not a product, so a huge gap cannot overflow.
+        int maxSpacing = (screenWidth - mColumnCount) / gapCount;
+        return mColumnSpacing <= maxSpacing ? mColumnSpacing : 0;
+    }
+
     public void setCardItemViewListener(CardItemViewListener listener) {
         mCardItemViewListener = listener;
     }
@@ -130,9 +165,12 @@
         // Example: 14 entries with 3 rows of 4 show 12; 5 entries give one full row and a second
         // row holding 1 item.
         size = Math.min(size, mRowCount * mColumnCount);
-        int itemWidth = ScreenUtils.getScreenWidth(mContext) / mColumnCount;
-        // Example: a 1080 px screen with 4 columns gives items 270 px wide; a ratio of 1.5 gives a
-        // height of 180.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int columnSpacing = getUsableColumnSpacing(screenWidth);
+        // The gaps are taken off before dividing, so a full row still fits the screen.
+        int itemWidth = (screenWidth - columnSpacing * (mColumnCount - 1)) / mColumnCount;
+        // Example: a 1080 px screen with 4 columns and no gap gives items 270 px wide; a ratio of
+        // 1.5 gives a height of 180. A column gap of 12 makes that 261 by 174.
         int itemHeight = (int) (itemWidth / mRatio);
         LinearLayout row = null;
         for (int i = 0; i < size; i++) {
@@ -141,8 +179,14 @@
             if (i % mColumnCount == 0) {
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                mContentLayout.addView(row, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The first row stays directly under the header.
+                rowParams.topMargin = i == 0 ? 0 : mRowSpacing;
+                mContentLayout.addView(row, rowParams);
+            } else if (columnSpacing > 0) {
+                // An empty view makes the gap, so the item's own layout params stay untouched.
+                row.addView(new View(mContext), new LinearLayout.LayoutParams(columnSpacing, 0));
             }
             FlexCardItemView item = new FlexCardItemView(mContext, true, itemWidth, itemHeight);
             item.setAttachView(this);
